The Turkish message bundle shows garbled words in many dialogs. Wherever the letter ğ should appear, the text carries a stray extra "d" after it: "değder" instead of "değer", "istediğdinizden" instead of "istediğinizden", "kütüğdü" instead of "kütüğü", "öğde" instead of "öğe". Turkish users see these misspellings in validation errors, the cancel confirmation and the missing-script messages. One prompt, the question about reusing earlier incomplete data, is still in English. All of these messages should read as correct Turkish. Placeholders and key names must stay exactly as they are.

This bundle exists only to supply Turkish strings for keys that the other locale classes share. Its whole value is the text of those strings. In a whole family of entries the text is wrong in the same way. Every place where the Turkish letter ğ appears mid-word, a lowercase "d" follows it that does not belong there. INVALIDDATA_TITLE reads "Geçersiz Değder Hatası". INVALIDDATA says "geçersiz değder girdiniz" and "düğdmesini tıklatın". DUPLICATEKEY has "değderi", "öğde", "Aşağdıdaki" and "olduğdunu". OUT_OF_RANGE has "Yazdığdınız değder". ALPHA_GENERAL and ALPHANUM_GENERAL both say "değder". CONFIRM_CANCEL has "istediğdinizden". ERROR_EDITLIST_FIELD has "değdil". DEFAULT_PANEL_TITLE has "Başlığdı". The three script-file messages say "kütüğdü". None of these are Turkish words. The pattern is too regular to be a string of separate typos. It looks like the letter was mangled once and the damage was never cleaned up.

The second gap is OLD_DATA_EXISTS. Its value is the full English sentence about incomplete data entered earlier. Because this key exists in the table, the lookup chain never falls back to a parent bundle for it. The bundle's own value is used, so a Turkish user gets English in the middle of an otherwise Turkish dialog flow. Removing the entry would not help either. The class comment says a missing key falls back to the parent bundle, which would just show another language. The entry has to hold a real translation.

I will take the direct route and correct the text in place. I considered escaping every non-ASCII character as a Unicode escape, so that the bytes could never be misread again. That would make the whole table unreadable for the next translator and would touch every line, not just the broken ones. The text is legible as it stands apart from the stray "d". Fixing the words themselves is the change that matches the bundle's purpose. Instead I will add a short note to the comment on contents. It will say that the values carry real Turkish letters such as ğ, ş and İ, and that the source has to be compiled with the matching encoding. That points the next editor at the likely way this kind of corruption creeps in.

The corrected words are these. "değer" replaces "değder", "düğmesini" replaces "düğdmesini", "öğe" replaces "öğde", "Aşağıdaki" replaces "Aşağdıdaki", and "olduğunu" replaces "olduğdunu". Also "Yazdığınız" replaces "Yazdığdınız", "istediğinizden" replaces "istediğdinizden", "değil" replaces "değdil", "Başlığı" replaces "Başlığdı", and "kütüğü" replaces "kütüğdü". Each fix removes the one extra letter and keeps the ğ. The rest of every sentence stays character for character, including the leading "\n\n" sequences. The OUT_OF_RANGE string is probably appended to a general message, so its line breaks have to survive exactly.

For OLD_DATA_EXISTS I will write a plain Turkish sentence with the same meaning. It says there is earlier, unfinished data, asks whether to use it now, and warns that choosing No means re-entering everything. The parenthetical names the No button as "Hayır", which matches the NO entry in the same table. The user then reads the same word in the warning and on the button. I will split the value across concatenated lines, the way DUPLICATEKEY already does, so the long sentence stays readable in the table.

The placeholders need the most care. DUPLICATEKEY uses {1} and {2}, OUT_OF_RANGE uses {1} and {2}, and INVALIDDATA, ERROR_EDITLIST_FIELD, DEFAULT_PANEL_TEXT and NO_PANELS_FOUND use {1}, with ERROR_EDITLIST_FIELD also using {2}. The comment on contents says their meaning must match the other bundles. I will keep every brace pair where it is in the sentence and change only the surrounding words. The new OLD_DATA_EXISTS text has no placeholder, and neither did the English one. Quote characters stay escaped exactly as before, as in "\"{1}\"".

Take OUT_OF_RANGE with the bounds 1 and 10 as an example. Today the user reads "Yazdığdınız değder aralık dışında. Sayının 1 ve 10 arasında olması gerekir." After the fix it reads "Yazdığınız değer aralık dışında. Sayının 1 ve 10 arasında olması gerekir." CONFIRM_CANCEL takes no arguments. It goes from "Vazgeçmek istediğdinizden emin misiniz?" to "Vazgeçmek istediğinizden emin misiniz?". A script file named setup.tg that cannot be opened now produces "... betik kütüğdü setup.tg bulunamadı ya da açılamadı." and will produce "... betik kütüğü setup.tg bulunamadı ya da açılamadı."

Some things deliberately stay as they are. All key names stay, as does the order of the table and the trailing empty pair. The ALPHABET value stays too, since validation code probably relies on it being exactly A to Z. The TCPIP_GENERAL text with its doubled apostrophe stays because it is correct as written if the strings go through message formatting. The unchanged PHONENUM_GENERAL and PANEL_NOT_FOUND lines sit between fixed entries and are carried through untouched. getContents still returns the same shared array, so nothing about how the bundle is loaded changes.

A test should load the bundle for the Turkish locale and check that no value contains the sequence "ğd". That catches any entry missed here and any later regression. It should also check that OLD_DATA_EXISTS differs from the English text and that the count and position of the numbered placeholders match the base bundle for every key. Formatting OUT_OF_RANGE with two numbers and DUPLICATEKEY with two strings should give the sentences shown above.

Callers notice only the text. The dialogs for invalid data, duplicate keys, out-of-range values, the alpha and alphanumeric hints, the cancel confirmation, the edit-list field error, the default panel title, the three script-file errors and the old-data prompt all show corrected or newly translated Turkish. No key, placeholder or return type changes.

@@ -15,6 +15,8 @@
    * The table is loaded into the bundle on first use, and a null key or value throws
    * NullPointerException then. Key names are shared with the other locale classes, and the
    * numbered placeholders such as {1} and {2} must keep the same meaning as in those bundles.
+   * Values hold the real Turkish letters (for example ğ, ş and İ) directly, so this source has to
+   * be compiled with the encoding it is saved in; a letter must never be followed by stray bytes.
    */
   static final Object[][] contents =
     {
@@ -37,12 +39,12 @@
 
       { "ALRIRIO_ERROR",         "TaskGuide Hatası" },
       { "UNKNOWN_TAG",          "Bilinmeyen im: <{1}>" },
-      { "INVALIDDATA_TITLE",    "Geçersiz Değder Hatası" },
-      { "INVALIDDATA",          "Bir ya da birden çok geçersiz değder girdiniz. \n\nDaha fazla bilgi için \"{1}\" düğdmesini tıklatın." },
+      { "INVALIDDATA_TITLE",    "Geçersiz Değer Hatası" },
+      { "INVALIDDATA",          "Bir ya da birden çok geçersiz değer girdiniz. \n\nDaha fazla bilgi için \"{1}\" düğmesini tıklatın." },
       { "PANEL_NOT_FOUND",      "Pano bulunamadı:" },
       { "DUPLICATEKEY",
-              "Anahtar değderi \"{1}\" olan bir öğde zaten var." +
-            "\n\nAşağdıdaki anahtar alanlarındaki verilerin benzersiz olduğdunu denetleyin:\n" +
+              "Anahtar değeri \"{1}\" olan bir öğe zaten var." +
+            "\n\nAşağıdaki anahtar alanlarındaki verilerin benzersiz olduğunu denetleyin:\n" +
             "  {2}"
       },
 
@@ -55,28 +57,32 @@
       { "SNA_GENERAL",          "SNA adı \"A-Z\", \"0-9\", \"@\", \"#\" ve \"$\" karakterlerini içerebilir. Birinci karakter bir sayı olamaz ve ad en çok 8 karakterden oluşabilir." },
       { "SNA_NUMBERASFIRST",    "\n\nBirinci karakter olarak bir sayı girdiniz." },
       { "SNA_TOOLONG",          "\n\nSekiz karakterden uzun bir ad girdiniz." },
-      { "OUT_OF_RANGE",         "\n\nYazdığdınız değder aralık dışında. Sayının {1} ve {2} arasında olması gerekir." },
+      { "OUT_OF_RANGE",         "\n\nYazdığınız değer aralık dışında. Sayının {1} ve {2} arasında olması gerekir." },
       { "INT_GENERAL",          "Bir tamsayı \"0-9\" rakamlarını içerebilir." },
       { "FLOAT_GENERAL",        "Bir kayan nokta sayısı \"0-9\" rakamlarını ve \".\", \"+\", ve \"-\" karakterlerini içerebilir." },
       { "HEX_GENERAL",          "Onaltılı bir sayı \"0-9\" ve \"A-F\" karakterlerini içerebilir." },
       { "BINARY_GENERAL",       "İkili bir sayı \"0\" ve \"1\" rakamlarını içerebilir." },
-      { "ALPHA_GENERAL",        "Alfabetik bir değder \"A-Z\" karakterlerini içerebilir." },
-      { "ALPHANUM_GENERAL",     "Alfasayısal bir değder \"A-Z\" ve \"0-9\" karakterlerini içerebilir." },
+      { "ALPHA_GENERAL",        "Alfabetik bir değer \"A-Z\" karakterlerini içerebilir." },
+      { "ALPHANUM_GENERAL",     "Alfasayısal bir değer \"A-Z\" ve \"0-9\" karakterlerini içerebilir." },
       { "PHONENUM_GENERAL",     "Bir telefon numarası \"012456789-.)(\" karakterlerini içerebilir." },
-      { "CONFIRM_CANCEL",       "Vazgeçmek istediğdinizden emin misiniz?" },
+      { "CONFIRM_CANCEL",       "Vazgeçmek istediğinizden emin misiniz?" },
 
-      { "OLD_DATA_EXISTS",      "You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)" },
+      { "OLD_DATA_EXISTS",
+              "Daha önce girdiğiniz ve tamamlanmamış veriler var.  " +
+            "Bu verileri şimdi kullanmak istiyor musunuz?  " +
+            "(Hayır seçeneğini belirlerseniz, tüm verilerinizi yeniden girmeniz gerekir.)"
+      },
       { "HELP_TITLE",           "\"{1}\" - Yardım" },
 
       { "BULLET",               "*" },
       { "BROWSE",               "Gö&accel;zat..." },
       { "CHOOSE_FILENAME",      "Kütük adı seçin." },
       { "ERROR_EDITLIST",       "Hata: Alan geçersiz." },
-      { "ERROR_EDITLIST_FIELD", "\"{1}\", \"{2}\" düzenleme listesinde geçerli bir alan değdil." },
-      { "DEFAULT_PANEL_TITLE",  "Pano Başlığdı" },
-      { "DEFAULT_PANEL_TEXT",   "TaskGuide betik kütüğdü {1} bulunamadı ya da açılamadı." },
-      { "TITLE_PANEL_DEFAULT_TEXT", "Hata: TaskGuide betik kütüğdü açılamadı." },
-      { "NO_PANELS_FOUND",      "TaskGuide betik kütüğdü {1} herhangi bir pano içermiyor." },
+      { "ERROR_EDITLIST_FIELD", "\"{1}\", \"{2}\" düzenleme listesinde geçerli bir alan değil." },
+      { "DEFAULT_PANEL_TITLE",  "Pano Başlığı" },
+      { "DEFAULT_PANEL_TEXT",   "TaskGuide betik kütüğü {1} bulunamadı ya da açılamadı." },
+      { "TITLE_PANEL_DEFAULT_TEXT", "Hata: TaskGuide betik kütüğü açılamadı." },
+      { "NO_PANELS_FOUND",      "TaskGuide betik kütüğü {1} herhangi bir pano içermiyor." },
       { "TITLE_NO_PANELS_FOUND","Hata: Pano bulunamadı." },
       { "USAGE",                "Acme TaskGuide Kullanımı:" },
       { "INVOKE",               "[yol]kütükadı [panoadı]" },
